The smart camera disk list decides whether a disk can be formatted from that row alone. While one disk is being formatted, the format buttons of the other disks stay active, so a user can ask for a second format before the first has finished. Screens should be able to opt in, through setSingleFormatOnly(boolean) on the adapter, to a mode where one running format blocks the button on every row. A tap that still gets through should show the existing "formatting" toast. The mode is off by default, and screens that do not choose it must behave as today.

The click listener asks one question before it calls the delegate: is this row's own DiskInfo in state 4? If so it shows the has_disk_formatting toast, and otherwise it hands the disk and position to onClickFormtDisk. The look of the button follows the same logic, because setButtonEnable receives a boolean that depends only on the state being shown for that row. Nothing in either path looks at the rest of the list, so a disk that is busy formatting has no influence on its neighbours.

Take two disks, the first in state 4 and the second in state 0. Under the present lines the first row is gray and disabled, while the second gets setButtonEnable(true), so it has the normal background and accepts clicks. Tapping it finds state 0, which is not 4, and the delegate is called for a second format. With the mode on, the second row also ends up gray and disabled, and a click that does arrive shows the toast. With the mode off, both rows come out exactly as they do now.

This has to be a choice rather than a new rule. Some devices may well accept two formats at once, and the adapter has no way to tell. RsMfrmSmartDiskView builds the adapter with a context and a list, sets itself as the delegate and swaps lists through updateDsikList; none of those calls changes meaning. A boolean field that starts as false and a plain setter keep that screen on today's behaviour until it asks for something else.

The lock itself belongs in setButtonEnable. I could instead override the button in getView after the state has been applied, but reloadFormatData is public and can be called on its own, and it would then turn the button of the last-bound row back on while another disk is still formatting. Putting the check where the background and the enabled flag are set together covers both routes, and the gray look keeps matching a button that cannot be clicked. A request to disable is still always honoured, so state 1 stays disabled whether or not a disk is busy.

The check scans the current list for any entry in state 4 and includes the row itself. Leaving the row out by position is tempting, but it goes wrong if the list is replaced between binding and tapping: the listener still holds the old DiskInfo, while the new entry at the same position may be the one that is formatting. Asking whether any disk is busy avoids that gap and costs nothing, since a row in state 4 is disabled anyway. The scan runs for each enabled bind, which is trivial for the handful of disks a camera probably has.

The listener needs the same check, not only the button. Another disk can move to state 4 after this row was drawn, and the row stays active until it is bound again. Asking at click time closes that window and reuses the has_disk_formatting toast, which is already what a tap on a busy disk gives. The row's own state is still tested first, so the toast for a disk in state 4 does not depend on the mode.

One case is easy to miss. The last branch in getView, for states outside -1 to 4, sets the red text but leaves the button as the recycled row had it. Once the mode can gray out any row, such a row could inherit a gray button from an earlier lock and keep it after the format has ended. So that branch asks for an enabled button when the mode is on, and setButtonEnable decides whether the lock overrides it. With the mode off I leave the branch alone, because changing it would alter what current screens get.

For example, a row recycled from a locked state 0 row and now bound to state 7, with no disk in state 4 any more, would stay gray if that branch were untouched. With the extra call it becomes clickable again. Switching the mode off while rows are on screen can still leave such a leftover for an unknown state, so the setter's comment says to choose the mode before the list is first shown.

Neither the setter nor the lock redraws anything. The setter follows the adapter's habit of leaving notifyDataSetChanged to the caller. A screen that uses the mode has to refresh the whole list when a format starts or ends, since one disk's state now affects every row; whether the existing screen already does that has to be checked before it opts in.

A test should pin down four things: with the mode off, states 4 and 0 give one disabled and one enabled button, and a tap on the second reaches the delegate; with it on, both are disabled; a state that turns to 4 after binding makes a tap on another row skip the delegate; and a recycled row with an unknown state is enabled again once no disk is in state 4. The comments on the click rule and on the enabled states also need the new exception, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * stored as the row's tag, and points the shared holder field at that row. reloadFormatData and
  * setButtonEnable then restyle the row through that field, so they act on whichever row getView
  * bound last. Button clicks go to the delegate set through setDelegate, except when the row's
- * state is 4, where a short toast is shown instead.
+ * state is 4, where a short toast is shown instead. With setSingleFormatOnly(true), one disk in
+ * state 4 blocks the format button of every row in the same way.
  */
 package com.mobile.remotesetting.remotesetting.smartcamera;
 
@@ -35,6 +36,11 @@
      */
     private List<DiskInfo> diskInfos;
     private SmartDiskAdapterDelegate delegate;
+    /**
+     * When true, one disk in state 4 blocks formatting on all rows; when false, each row looks
+     * only at its own state.
+     */
+    private boolean singleFormatOnly = false;
 
     public SmartDiskListAdapter(Context context, List<DiskInfo> diskInfos) {
         this.context = context;
@@ -76,7 +82,8 @@
         final DiskInfo diskInfo = diskInfos.get(position);
         // States -1 through 4 each pass their own value to reloadFormatData. Any other value only
         // sets the red not-formatted text and leaves the button's background and enabled flag as
-        // the recycled row last had them.
+        // the recycled row last had them, unless singleFormatOnly is on: then the button is set
+        // again, so a row that was locked earlier does not stay gray.
         if (diskInfo.getFormatstate() == 0){
             reloadFormatData(0);
         }else if (diskInfo.getFormatstate() == 1){
@@ -90,6 +97,9 @@
         }else if (diskInfo.getFormatstate() == -1){
             reloadFormatData(-1);
         }else {
+            if (singleFormatOnly){
+                setButtonEnable(true);
+            }
             holder.formatDiskTxt.setText(R.string.no_format_disk);
             holder.formatDiskTxt.setTextColor(context.getResources().getColor(R.color.setting_gesture_rederror));
         }
@@ -99,7 +109,9 @@
         holder.formatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (diskInfo.getFormatstate() == 4){
+                // Another disk may have started formatting since this row was bound, so the lock
+                // is checked here as well.
+                if (diskInfo.getFormatstate() == 4 || isFormatLocked()){
                     T.showShort(context, context.getResources().getString(R.string.has_disk_formatting));
                 } else {
                     delegate.onClickFormtDisk(diskInfo, position);
@@ -113,7 +125,8 @@
      * Sets the status text, its color and the button for the current holder. -1, 0 and unknown
      * values show the not-formatted text in red with the button enabled; 1 and 4 show green text
      * with the button disabled; 2 and 3 show green text with it enabled. Example: state 1 gives
-     * has_format_disk in green and a gray, disabled button.
+     * has_format_disk in green and a gray, disabled button. Where the button would be enabled, it
+     * is still gray and disabled while isFormatLocked returns true.
      */
     public void reloadFormatData(int state){
         switch (state) {
@@ -157,11 +170,37 @@
 
 
     /**
+     * With true, only one disk may be formatted at a time: while any disk in the list is in state
+     * 4, every row's format button is gray and disabled, and a click that still arrives shows the
+     * toast instead of reaching the delegate. Off by default. Choose the mode before the list is
+     * first shown; notifyDataSetChanged is not called here.
+     */
+    public void setSingleFormatOnly(boolean singleFormatOnly){
+        this.singleFormatOnly = singleFormatOnly;
+    }
+
+    /**
+     * True when singleFormatOnly is on and any disk in the current list is in state 4.
+     */
+    private boolean isFormatLocked(){
+        if(!singleFormatOnly){
+            return false;
+        }
+        for(DiskInfo diskInfo : diskInfos){
+            if(diskInfo.getFormatstate() == 4){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changes the background drawable together with the enabled flag, so the gray look always
-     * matches a button that cannot be clicked.
+     * matches a button that cannot be clicked. A request to enable is turned down while
+     * isFormatLocked returns true.
      */
     private void setButtonEnable(boolean able){
-        if(able){
+        if(able && !isFormatLocked()){
             holder.formatBtn.setBackground(context.getResources().getDrawable(R.drawable.smart_disk_format));
             holder.formatBtn.setEnabled(true);
         }else{
